Refreshing the goods lines of an order currently redraws every row, even when the new list matches what is already on screen or differs in a single line. Unchanged rows are bound again and their pictures requested again, and the list cannot tell which line was added, removed or altered.

A refresh should touch only the rows whose displayed content really differs, and do nothing when nothing differs. Lines that come, go or move may now animate. A goods object that was modified in place and passed in again must still show its new values, and a null list must still clear all rows.

The weakness sits at the end of refreshData. After data.addAll(d) it calls notifyDataSetChanged, and the comment above that call admits that the new contents are never compared with the old ones. To RecyclerView that notification means that nothing about the previous rows can be trusted, so every visible row is bound again. Binding starts with a Glide load for the row's picture, so a refresh that changes nothing still issues one picture request for each row it rebinds.

A small example shows the cost. Suppose the adapter holds a cream with quantity 1 and a serum with quantity 2, and refreshData receives the same two lines with the cream now at 3. At present the whole list is declared invalid and both rows are bound, the serum included. If the list comes back completely identical, the result is the same: both rows are bound for no visible gain. What I want is one change at position 0 in the first case and no notification at all in the second.

RecyclerView's support library already has DiffUtil for this, so I use it instead of writing my own comparison loop. A hand-made walk over common positions would cope with a changed quantity, but a line removed from the top would make every later row look different. DiffUtil reports that as a single removal. Order goods lists are probably short, so running the calculation synchronously inside refreshData seems reasonable, and it keeps the method's behaviour immediate for whoever calls it.

The obvious version would compare the old beans in data with the incoming ones, and that would introduce a bug. The adapter copies the list but not the beans inside it, so a caller can change a goods object and pass the same object in again. Both sides of the comparison would then be one object, always equal to itself, and the row would stay stale, whereas today's full redraw picks the new value up. That case has to keep working, so I cannot compare live beans.

Instead I keep, for each line, a record of the values its row shows: name, joined specifications, picture address, price and number. The record goes into shownLines, parallel to data. With the serum's number changed in place from 2 to 5, the stored record still says 2 while the newly built one says 5, so position 1 is reported as changed. Using the joined text from OrderHelper.contactSpecifications means the comparison is about what the user reads and does not depend on how the specifications object implements equality.

The record also has to follow binding. A bean might be altered after construction but before its row is drawn, in which case the row shows a value the constructor never recorded. If the value were then put back and refreshed, a constructor-only record would match and the row would remain wrong. Writing the record again in onBindViewHolder closes that gap, at the price of joining the specifications once more per bind, which I accept for text this small.

DiffUtil also needs to know when two entries are the same line as opposed to the same content. I treat name plus joined specifications as the identity, so a new price, quantity or picture counts as a change to an existing row. A different specification counts as another line. The bean may well carry an id that would serve better, but I would have to check that before relying on it. Two lines with equal name and specifications are harmless, since DiffUtil pairs each old entry with at most one new one.

The list may be null after construction, so shownLines starts as an empty list and is only filled when data is not null. A first refreshData then compares zero old lines with the new ones and reports insertions. A null argument arrives at the comparison as an empty list, so every old line is reported as removed and the rows still disappear. Order matters too: data must already hold the new contents before the updates are dispatched, which is why the comparison comes after data.addAll(d).

Callers keep the same constructor and the same refreshData signature. The order list adapter builds this one from a context and an order's goods list, and that works as before. What does differ is that RecyclerView can now animate insertions, removals, moves and changes. One thing remains to be checked: if a host marks its RecyclerView as fixed size while letting its height wrap, fine-grained updates may not trigger a new measurement as the full notification did.

A test should register an adapter data observer and pin the notifications. An identical list yields none, one altered quantity yields a single change at that position, dropping the first of two distinct lines yields one removal at 0, and null removes everything. The most valuable case mutates a bean already held and passes the same object again, expecting a change at its position, because that is what a simpler comparison would silently lose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.evnerel.cosmetic.feature.mine.order.ShopOrderBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +40,20 @@
 
     private List<ShopOrderBean.DataBean.GoodsListBean> data;
 
+    /**
+     * The displayed values of each line in data, at the same positions. The beans are shared with
+     * the caller and may be changed in place, so refreshData compares these values instead.
+     */
+    private List<List<Object>> shownLines = new ArrayList<>();
+
     public OrderGoodsItemAdapter(Context context, List<ShopOrderBean.DataBean.GoodsListBean> list) {
         mContext = context;
         // A null argument stays null rather than becoming an empty list, and both getItemCount and
         // refreshData handle that case.
         data = list == null ? null : new ArrayList<>(list);
+        if (data != null) {
+            shownLines = describeLines(data);
+        }
     }
 
     @NonNull
@@ -58,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderGoodsItemHolder holder, int position) {
         ShopOrderBean.DataBean.GoodsListBean bean = data.get(position);
+        // The bean may have changed since it was handed over, so record what is drawn now.
+        shownLines.set(position, describeLine(bean));
         Glide.with(mContext).load(bean.getPicUrl()).into(holder.img);
         holder.name.setText(bean.getGoodsName());
         // The goods price is passed as the format argument of common_price_with_sign, so the sign
@@ -87,10 +100,67 @@
             data.clear();
         }
         data.addAll(d);
-        // The whole list is redrawn because the new contents are not compared with the old ones.
-        notifyDataSetChanged();
+        // Only the rows whose displayed values differ are reported to the RecyclerView.
+        List<List<Object>> newLines = describeLines(d);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsLineDiff(shownLines, newLines));
+        shownLines = newLines;
+        diff.dispatchUpdatesTo(this);
     }
 
+
+    private static List<List<Object>> describeLines(List<ShopOrderBean.DataBean.GoodsListBean> list) {
+        List<List<Object>> lines = new ArrayList<>();
+        for (ShopOrderBean.DataBean.GoodsListBean bean : list) {
+            lines.add(describeLine(bean));
+        }
+        return lines;
+    }
+
+    /**
+     * The name and specifications come first because GoodsLineDiff uses them as the line's identity.
+     */
+    private static List<Object> describeLine(ShopOrderBean.DataBean.GoodsListBean bean) {
+        return Arrays.<Object>asList(bean.getGoodsName(),
+                OrderHelper.contactSpecifications(bean.getGoodsSpecifications()),
+                bean.getPicUrl(), bean.getGoodsPrice(), bean.getNumber());
+    }
+
+    /**
+     * Compares two lists of lines as built by describeLines.
+     */
+    private static class GoodsLineDiff extends DiffUtil.Callback {
+
+        private static final int IDENTITY_SIZE = 2;
+
+        private final List<List<Object>> oldLines;
+        private final List<List<Object>> newLines;
+
+        GoodsLineDiff(List<List<Object>> oldLines, List<List<Object>> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLines.get(oldPosition).subList(0, IDENTITY_SIZE)
+                    .equals(newLines.get(newPosition).subList(0, IDENTITY_SIZE));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldLines.get(oldPosition).equals(newLines.get(newPosition));
+        }
+    }
 
     /**
      * Caches the five row views, looked up once when the row is created, so binding does no view
